There is no way to copy what someone wrote in a feed post. The message row shows links and a "see more" expansion, but pressing and holding on the text does nothing, so people who want to quote or share a post's text have to retype it. A long press on a post's message should put the post's complete text on the clipboard, even while it is collapsed, with a small haptic confirmation. Specialised feeds need a way to turn this off for their rows, and rows without text must not react.

Today setupPostMessage only decides whether postMessage is visible, restores or wires up the "see more" expansion, and reprocesses a recycled view. The message view gets a movement method for links in the constructor and a see-more listener, but nothing handles a long press. The text is an ExpandableTextView that is usually truncated to the seeMoreLinesLimit cap, so even if a user could select the text on screen they would only get the collapsed portion. The missing behaviour comes from the row never attaching any long-click handling to the message.

The feature belongs in this holder rather than in the adapter or a listener callback. Copying needs nothing from the rest of the program: it needs the bound post's content, the activity for the clipboard service, and the view for haptic feedback, all of which the holder already has. The StreamAdapterListener interface lives elsewhere and its implementations would all need to grow a new method, so I keep the action local and do not route it through adapter.getListener().

I considered making the message text selectable instead. That would fight the UrlMovementMethod that handles link taps, would only select what is currently drawn (the collapsed lines), and would behave differently across recycled rows. A long-click listener that copies post.getContent() directly avoids all three problems: the full content is copied regardless of how many lines the view is showing. For example, a post of twelve lines under the default cap of 10 shows a truncated message; today a long press on it does nothing, and with the new handler the clipboard receives all twelve lines.

The handler follows the existing pattern of listener fields such as commentClickListener and profileClickListener: a field holding an anonymous View.OnLongClickListener that reads the holder's current post when it fires. Because a holder is rebound to different posts, reading post at click time means a recycled row copies the post it currently shows, not the one it was created for. The clip label is postUsername, which bindViewHolder already trims, so the label is something meaningful without adding any new string resource. After copying, the view performs HapticFeedbackConstants.LONG_PRESS so the user knows something happened; I avoid a toast because there is no existing "copied" string to show and I do not want to invent one.

Some feeds may not want copying, so I add an overridable hook next to seeMoreLinesLimit that defaults to true. Unlike seeMoreLinesLimit, this hook is consulted during binding in setupPostMessage, not from the constructor, so an override can safely depend on the subclass's own fields. The header comment that lists the protected hooks and describes the row needs to mention the copy behaviour and the new hook so it stays accurate.

Recycling is the main edge case. A row that showed a post with text and is rebound to a post with empty content must stop reacting to long presses. setOnLongClickListener(null) alone does not achieve that, because View marks itself long-clickable even when given a null listener. So when copying is disabled or the content is null or empty, setupPostMessage clears the listener and then calls setLongClickable(false). When copying is enabled and there is content, attaching the listener makes the view long-clickable again. The condition mirrors the visibility check right above it, content not null and length greater than zero, so a hidden message is never long-clickable.

Inside the handler I check again that post and its content are present and that the clipboard service is available, returning false in those cases so the press falls through to any other handling instead of being consumed silently. Returning true only after a successful copy keeps the view from also treating the press as a click afterwards, which matters because the see-more listener is attached to the same view when the message is collapsed.

Nothing else in the row changes. bindViewHolder, buildPostItemView and the other setup steps keep their order, and the subclass that overrides buildPostItemView and calls super still gets the new behaviour through setupPostMessage. No analytics action is tracked, so no new event name reaches any reporting backend.

The new code needs ClipData, ClipboardManager and Context from android.content and HapticFeedbackConstants from android.view; all are standard platform classes and become imports alongside the existing android imports.

A test should bind a holder to a post whose content exceeds the line limit, perform a long click on the message and assert that the clipboard holds the full content and that the click was consumed. It should then rebind the same holder to a post with empty content and assert the message is no longer long-clickable, and bind with a subclass whose hook returns false and assert the same. A collapsed post should also remain collapsed after the long press, since copying must not set the expanded flag.

@@ -1,18 +1,23 @@
 /*
  * Binds one feed item into a RecyclerView row that shows an author header with a follow toggle, an
- * expandable message, like and comment counters, an options menu and a pin marker. The constructor
+ * expandable message whose full text can be copied with a long press, like and comment counters, an
+ * options menu and a pin marker. The constructor
  * runs injection through the adapter's activity and looks up each child view once. bindViewHolder
  * then resets the row and, for a Post, records its position and runs buildPostItemView's setup
  * steps. Click handlers change the bound Post and the adapter's shared post list, then forward
  * events to the adapter's StreamAdapterListener when one is present. Subclasses can adjust
- * behaviour through the protected hooks, such as seeMoreLinesLimit, setupHeaderView,
- * setupActionDialog and getEditPostIntent.
+ * behaviour through the protected hooks, such as seeMoreLinesLimit, canCopyPostMessage,
+ * setupHeaderView, setupActionDialog and getEditPostIntent.
  */
 package com.belvarex.community.common.baseclasses.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -177,6 +182,15 @@
      */
     protected int seeMoreLinesLimit() {
         return 10;
+    }
+
+    /**
+     * Whether a long press on the message copies its full text to the clipboard. Checked on every
+     * bind rather than in the constructor, so an override may rely on the subclass's own fields.
+     * Subclasses override this to return false for rows whose text should not be copied.
+     */
+    protected boolean canCopyPostMessage() {
+        return true;
     }
 
     private int seeMoreColor() {
@@ -630,6 +644,15 @@
             postMessage.setVisibility(View.GONE);
         }
 
+        // A long press copies the full content, even while the message is collapsed. Clearing the
+        // listener alone leaves the view long-clickable, so a recycled row is reset explicitly.
+        if (canCopyPostMessage() && post.getContent() != null && post.getContent().length() > 0) {
+            postMessage.setOnLongClickListener(messageLongClickListener);
+        } else {
+            postMessage.setOnLongClickListener(null);
+            postMessage.setLongClickable(false);
+        }
+
         // An expansion already recorded on the post survives rebinding. Otherwise the see-more
         // listener marks the post expanded, tracks the action, shows the full text and notifies
         // the listener, and the collapsed text is set.
@@ -721,6 +744,27 @@
 
 
 
+    /**
+     * Copies the bound post's full content, not only the collapsed lines on screen, labelled with
+     * the trimmed username, and confirms with haptic feedback. Returns false when there is nothing
+     * to copy so the press is not consumed.
+     */
+    private View.OnLongClickListener messageLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (post == null || post.getContent() == null || post.getContent().length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(postUsername, post.getContent()));
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+    };
+
     protected View.OnClickListener profileClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
